The terms screen can be left in a bad state by its loading dialog. The dialog is non-cancelable and only goes away when the page finishes. If the activity is destroyed while the page is still loading, for example on rotation, the dialog's window leaks. A late page-finished callback can then try to dismiss a dialog whose window is gone, and the app can crash. A failed load should also take the dialog away rather than rely only on the page finishing. The dialog should be cleaned up whenever the screen goes away, and no page callback should be able to reach a destroyed screen.

Today onCreate builds a progress dialog and marks it non-cancelable, so the back key cannot dismiss it. It shows the dialog when the network is available and then loads the page in the WebView. The only code that ever dismisses the dialog is the onPageFinished override in the anonymous HyperlinkToDefaultBrowserWebView client. It checks pd for null and isShowing before calling dismiss. Nothing in the activity reacts to being destroyed, so the dialog and the WebView simply outlive it.

That gap is the real problem. Take a user who rotates the device while the dialog is up. The activity is destroyed and recreated, and the old dialog is still attached to the old activity's window, so the platform reports a leaked window. The old WebView keeps loading. When it finishes, the old client's onPageFinished runs, pd.isShowing() can still answer true, and pd.dismiss() is called against a window manager that no longer knows the view. That is the usual "not attached to window manager" IllegalArgumentException, and it takes the app down. The same thing can happen whenever the system finishes the activity mid-load.

A second weakness follows from the non-cancelable flag. The comment explains that the back key is blocked on purpose while loading, so the dialog depends entirely on the client to end it. I would rather not rely on onPageFinished alone for a failed load, such as a dropped connection or an unresolved host. onReceivedError is the callback that states the failure directly. Dismissing there too costs nothing, and it keeps the user from staring at a dialog they cannot close.

I considered making the dialog cancelable, but that reverses a deliberate choice documented right next to setCancelable(false). It would also leave the leak and the late-callback crash untouched. I also thought about checking isFinishing() before dismissing in onPageFinished, but that does not cover rotation in the same way as cleaning up in onDestroy. Cleaning up there removes the cause instead of guarding one symptom.

So I want one small private helper that dismisses the dialog only if pd is non-null and showing, which is the check that already sits inline in onPageFinished. Both onPageFinished and a new onReceivedError override call it. I use the four-argument onReceivedError because it needs no new imports, and the framework's newer overload forwards main-frame errors to it. It is marked with the deprecation suppression and calls super first, as onPageFinished already does. A new onDestroy calls the helper while the window still exists and clears pd. It also stops loading and destroys the WebView so no further client callbacks arrive, then calls super. The comments beside setCancelable and above the client need updating. The one above the client currently says the null and isShowing checks cover the offline case, and that stops being the whole story.

Edge cases: offline, the dialog is never shown and the page load still runs and probably fails. onReceivedError then calls the helper, isShowing() is false, and nothing happens, which is the same outcome as before. The helper may run twice for one load, once from the error and once from the finish, which is harmless given the check. In onDestroy the WebView field is guarded for null in case onCreate failed before initUi ran. After pd is set to null, any stray callback makes the helper return early. The back and finish animations stay as they are.

Two cases show the difference. With the network up, the user rotates the screen while loading. Today the dialog leaks, and the old WebView's later onPageFinished calls dismiss on a detached dialog and throws. With the change, onDestroy dismisses the dialog, sets pd to null and destroys the WebView, so that callback never comes and the new activity starts cleanly with its own dialog. With the network up and the host unreachable, the dialog goes away today only once onPageFinished arrives. With the change, onReceivedError dismisses it as soon as the failure is reported.

A test should start the activity through the settings flow, confirm the dialog is showing, and destroy the activity mid-load. It should then assert that the dialog is no longer showing and that nothing throws. A second case should deliver an error through the WebView's client and assert that the dialog is dismissed. The existing check that finds the WebView by its id keeps working, since the view and its id are unchanged.

@@ -32,7 +32,8 @@
 
         this.context = this;
         pd = AUtils.getProgressDialog(context, false);
-        // Non-cancelable, so the back key cannot dismiss it while the page is loading.
+        // Non-cancelable, so the back key cannot dismiss it while the page is loading. That makes
+        // the client and onDestroy responsible for dismissing it on every way the load can end.
         pd.setCancelable(false);
         setActionBar();
         initUi();
@@ -42,14 +43,22 @@
             pd.show();
 
         // The client is set before loadUrl so it handles this first navigation as well.
-        // The dialog is dismissed once the page has loaded. The null and isShowing checks cover
-        // the offline case, where it was never shown.
+        // The dialog is dismissed once the page has loaded or the load has failed.
         mWebTermAndCondition.setWebViewClient(new HyperlinkToDefaultBrowserWebView(this) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
+                dismissProgressDialog();
+            }
+
+            // A failed load, such as a lost connection or an unknown host, must not leave the
+            // user behind a dialog they cannot cancel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgressDialog();
             }
         });
         mWebTermAndCondition.loadUrl("https://www.terms.example/legal");
@@ -61,6 +70,15 @@
     private void initUi() {
         mToolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
         mWebTermAndCondition = (WebView) findViewById(R.id.webTermAndCondition);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen. Safe to call more than once, after
+     * onDestroy has cleared it, and in the offline case where it was never shown.
+     */
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
     }
 
     @Override
@@ -77,6 +95,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can go away while the page is still loading, for example on rotation.
+        // Dismiss the dialog while its window still exists, and stop the WebView so no late
+        // callback tries to dismiss a dialog whose window is gone.
+        dismissProgressDialog();
+        pd = null;
+        if (mWebTermAndCondition != null) {
+            mWebTermAndCondition.stopLoading();
+            mWebTermAndCondition.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getChildContext() {
         return this;
     }
